The claim coupon form accepts input that cannot lead to a valid claim. A coupon code made only of spaces enables the claim button and is sent to the server. A code pasted with stray whitespace around it is sent with that whitespace included. A profile without any characters can still press claim, although nobody is there to receive the reward.

The button should be usable only when a character is selected and the code contains something besides whitespace. Whitespace around the code should not reach the server, while whitespace inside it should be left alone. With no characters, the character box should be disabled too.

The form decides whether a claim may be sent with a single test: the change listener on the coupon field disables the button when `couponField.getText().isEmpty()` is true. That only asks whether the field holds zero characters. It says nothing about whether those characters could be a code, and it never looks at the character box, which the claim depends on just as much.

The first gap is a code made of whitespace. If the player types three spaces, `isEmpty()` returns false, the button is enabled, and a click hands those three spaces to `sendClaim`. That opens the waiting dialog and asks the server about a code that cannot exist. The player gets a refusal at best, for something the form can recognise on its own.

The second gap is more likely in practice, because coupon codes tend to be copied from a message or a web page. Copying easily picks up a space at either end. The click handler passes `couponField.getText()` on untouched, so " SPRING24 " leaves the form as ten characters, not the eight that make up the code. Whether the server trims it is something I would have to check, but the client should not depend on it: a stray space is hard to see in a text field, and a refusal of a code that looks correct is confusing.

The third gap is an empty profile. The box is filled from a list of character names, and a libGDX `SelectBox` with no items returns null from `getSelected()`. The present handler passes that null to `coupons.findStep` and then passes whatever comes back to `sendClaim`. The claim needs the character's name, so this probably ends in an exception, and since `sendClaim` calls `showProcessingDialog` before anything else, it would happen with the waiting dialog already open.

All three come from the same cause: there is no one place that says what a sendable claim is. I therefore want one small rule, `isClaimable`, which takes the selected name and the cleaned code and is true only when the name is not null and the code is not empty. The listener uses it to set the button and the click handler uses it before sending, so the two cannot drift apart.

For the cleaning, `String.strip` is the obvious candidate, but it relies on `Character.isWhitespace`, which deliberately excludes the no-break space. That character is common in text copied from web pages, so `strip` would miss one of the cases I care about most. `cleanCouponCode` instead walks in from both ends and skips any character for which either `Character.isWhitespace` or `Character.isSpaceChar` holds. Together they cover tabs, line breaks, ordinary spaces and the no-break variants. Zero-width characters are in neither group and stay; I do not want to guess at a wider list.

I considered removing every space, including those in the middle. That would help someone who types a code in groups, but it would also change a code that really contains a space, and the form has no way to tell the two apart. Only the ends are safe to touch, because a space there is almost certainly an accident. A code such as "SPRING 24" is therefore sent exactly as typed.

Taking " SPRING24 " through both versions makes the difference concrete. Today the button is enabled and all ten characters are passed to `sendClaim`. With the new helper, `start` stops at 1 and `end` stops at 9, the substring is "SPRING24", the button is enabled if a character is selected, and those eight characters are passed on. For three spaces, today's test enables the button; in the new version `start` runs up to 3, the loop over `end` does not run, the result is empty and the button stays disabled.

The click handler checks the rule again even though the button should already be disabled. In scene2d the disabled flag governs the button's own click handling, and a separately added listener has to honour it itself. `InteractiveClickListener` probably does, but that still needs checking, and returning early costs a few lines. It also means the handler reads the name and the code once each and sends exactly the values it has tested.

With no characters the button can never become enabled, whatever is typed, and that deserves a hint. A written explanation would be the clearest, but it needs a new entry in the text bundle, which lives outside this class, and asking for a key that does not exist there is a risk I do not want to take. Disabling the box when the list is empty uses what the widget already offers and marks the control that is the obstacle. How visible that is depends on the skin's disabled style.

The button still starts out with `setDisabled(true)`, and I leave that call alone. Its comment has to change, though, because it promises that any text will enable the button, which stops being true. The header comment should state the new condition, and the comment on `sendClaim` should say that its callers supply a chosen character and a cleaned code, so that a later caller does not skip the checks unknowingly.

Some things stay as they are on purpose. The publisher code is still taken from its field and passed along even if the player never opened it; it is optional, so blank input there is not a reason to block a claim. The character is still looked up by its display name. I also do not handle a character that disappears from the record while the form is open: what `findStep` returns for an unknown name needs checking first, and it is a different situation from a profile that starts out empty.

Nothing changes for the rest of the program. The screen is registered by its class among the account actions and constructed with three arguments, and neither the constructor nor the signature of any overridden method is affected. The new helpers are private and static, since they depend only on what they are given. A player who picks a character and types a clean code sees the same behaviour as before.

Tests should drive the form itself, through the "couponTextField" and "claimButton" names. Entering spaces, a tab or a lone no-break space must leave the button disabled, and clearing a valid code must disable it again. A code padded with an ordinary space on one side and a no-break space on the other must go out without either, while an inner space must survive. A profile with no characters should show a disabled box and a button that stays disabled after a valid code is typed, and firing the click anyway must open no waiting dialog. One case with an ordinary code and a character should confirm that the claim is still sent.

@@ -1,8 +1,10 @@
 /*
  * Presents a form for choosing one of the profile's characters, entering a coupon code and,
  * optionally, a publisher code, then sends a claim to the server and reports the answer in a
- * dialog. fillContent builds the form, and the claim button calls sendClaim. sendClaim opens a
- * waiting dialog, sends an encrypted copy of the profile schema along with the codes, and
+ * dialog. fillContent builds the form, and the claim button calls sendClaim once a character is
+ * selected and the coupon code holds more than whitespace. Whitespace around the coupon code is
+ * dropped before it is sent. sendClaim opens a waiting dialog, sends an encrypted copy of the
+ * profile schema along with the codes, and
  * registers a listener for the CLAIM_COUPON reply. showClaimResult then reuses that same
  * claimDialog, replacing the waiting text with a message, any reward and a close button, so
  * showProcessingDialog must have run first. On success the reward is applied to the shared
@@ -84,7 +86,9 @@
 
     /**
      * The waiting dialog is opened before sending because showClaimResult later replaces that
-     * dialog's content rather than building its own.
+     * dialog's content rather than building its own. Because the dialog is already open by the
+     * time the request is built, the input is not checked here: callers pass an existing
+     * character and a coupon code that has been through cleanCouponCode and is not empty.
      */
     private void sendClaim(CharacterProto.Character step, String couponCode, String publisherCode) {
         showProcessingDialog();
@@ -185,6 +189,40 @@
         claimDialog.show(stage);
     }
 
+    /**
+     * Drops whitespace from both ends of the typed coupon code, for example the space that is
+     * easily picked up when a code is copied from a message. Whitespace inside the code is kept,
+     * because the form cannot tell whether it belongs to the code.
+     */
+    private static String cleanCouponCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces found
+     * in text copied from web pages; Character.isSpaceChar covers those.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The single rule for whether the form can be sent, shared by the button state and the click
+     * handler. The name is null when the profile has no characters to choose from, and the code
+     * is expected to be cleaned already.
+     */
+    private static boolean isClaimable(String characterName, String couponCode) {
+        return characterName != null && !couponCode.isEmpty();
+    }
+
     @Override
     String getTitle() {
         return new BundleText(resources, "ClaimCoupon").get("title");
@@ -204,6 +242,9 @@
         // "bob", "carl".
         lines.sort(String::compareToIgnoreCase);
         box.setItems(lines);
+        // Without characters nothing can be selected and the claim button never gets enabled, so
+        // the box is disabled as well to point at the reason.
+        box.setDisabled(lines.size == 0);
 
         CustomTextField couponField = TextFieldFactory.createWithText("", resources);
         couponField.setName("couponTextField");
@@ -220,7 +261,7 @@
         PaletteButton claimButton = bigButton(bundle.get("claim"), skin);
         claimButton.setName("claimButton");
         // Starts disabled because the coupon field starts empty; the change listener below enables
-        // it once any text is present.
+        // it once the field holds more than whitespace, provided that a character is selected.
         claimButton.setDisabled(true);
 
         table.add(new Label(bundle.get("character"), skin))
@@ -247,8 +288,10 @@
         couponField.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Re-evaluated on every edit, so clearing the field disables the button again.
-                claimButton.setDisabled(couponField.getText().isEmpty());
+                // Re-evaluated on every edit, so clearing the field or leaving only whitespace in
+                // it disables the button again.
+                String couponCode = cleanCouponCode(couponField.getText());
+                claimButton.setDisabled(!isClaimable(box.getSelected(), couponCode));
             }
         });
         addPublisherButton.addListener(new InteractiveClickListener() {
@@ -260,10 +303,18 @@
         claimButton.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
+                String characterName = box.getSelected();
+                String couponCode = cleanCouponCode(couponField.getText());
+                // Checked again here so that an unusable claim never opens the waiting dialog,
+                // whatever state the button is in.
+                if (!isClaimable(characterName, couponCode)) {
+                    return;
+                }
+
                 // The character is looked up by the selected display name. The publisher field's
                 // text is sent even if the player never opened it.
-                CharacterProto.Character step = coupons.findStep(box.getSelected());
-                sendClaim(step, couponField.getText(), publisherField.getText());
+                CharacterProto.Character step = coupons.findStep(characterName);
+                sendClaim(step, couponCode, publisherField.getText());
             }
         });
     }
